Stopping the SSE monitor schedule has to really stop it. Today stopAuditSchedule cancels only the hourly timer. The check queued for two minutes after a start still runs, and a start that is still waiting for the connector goes on to schedule everything after the stop has returned. Once stop returns, no pending check may remain and a start already under way must give up promptly. A repeated start should also replace the earlier start's pending two-minute check instead of adding to it. The polling pace, first-run delay and hourly alignment stay as they are.

The promise of stopAuditSchedule is that monitoring ends, and the present body does not keep it. It looks at one field, timer, and cancels it if it is set. Two things escape: the first check, which is queued on a Timer nobody holds, and a start that has not reached the scheduling step yet.

The first escape comes from the expression new Timer().schedule(new MonitJob(), 2* 60 * 1000). The Timer is created, given its task and dropped, so no later code can cancel it. Suppose the scheduling step is reached at 10:37:12 and stop is called at 10:37:40. The hourly timer is cancelled, yet a MonitJob still fires at 10:39:12, against a connector that has probably been shut down on purpose.

The second escape is a matter of timing. The start sleeps SLEEP_TIME_MILLIS, 5000 ms, before each status check, and giving up takes about 25 s. If a stop arrives 7 s into that, timer is either null or an older timer, so the stop has nothing useful to cancel. At the next check the connector may still report running, and the start then creates a fresh hourly timer and a fresh first run. The stop came later than the start, but the start wins.

Both start and stop are called from SSEMonitSchedulerWrapper and from SSEUtil, so the two calls can probably come from different threads. The timer field has no synchronisation at all today, which means that even a stop that does overlap the assignment is not guaranteed to see the new value. Whatever I do about ordering therefore needs a lock around the shared state, including getTimer and setTimer.

For the first escape I keep the one-shot timer in a second field, firstRunTimer, and cancel it together with the hourly one. The tempting alternative is to put both tasks on the kept timer, since one cancel would then cover both. I decide against it because a Timer dies when a task throws out of its run method. Today an unchecked failure in the two-minute run costs only that run; on a shared timer it would silently end the hourly runs as well. I would have to check how MonitJob handles its own failures before relying on that, and two timers avoid the question.

For the second escape a start needs to know whether a stop has happened since it began. A plain boolean is not enough: stop followed by a new start would have to clear the flag, and the older start, still sleeping, would then take the cleared flag as permission to continue. A counter has no such problem. Each stop increments stopRequests, each start remembers the value it saw on entry, and any difference later means that this particular start has been called off.

I count only stops, not starts. Letting a newer start call off an older one looks tidy, but it could lose the schedule: if the newer one fails on its status command while the older one would have succeeded, nothing gets scheduled. With only stops counted, two overlapping starts both proceed as they do today, and the later one to schedule replaces the timers of the earlier one.

The check has to happen in two places. The wait before each status command is the natural point to give up early, but a stop can also land while the command itself is running, or while checkNode is. So scheduleMonitJobs compares the counter again under the same lock that stop takes, and creates the timers without releasing it. Either the stop comes first and the start sees the changed count, or the start comes first and the stop finds both timers and cancels them. There is no gap between the two.

Giving up promptly also means not finishing a five-second sleep for nothing, so the pause becomes a timed wait on the lock, and stop wakes it with notifyAll. A wait may return early for no reason, so the remaining time is worked out again on each pass against a nanoTime deadline. The millisecond value is rounded up by one because wait(0) has no limit. The undisturbed pause is still five seconds. An interrupt still surfaces as InterruptedException, as it does from the sleep.

The lock must not be held while the status command or checkNode runs, or a stop would block behind a slow external process. The waiting itself releases the lock, and the remaining critical sections only touch the fields and the timers. If a MonitJob happens to restart the connector and so ends up in stop or start, it takes the lock like anyone else, and cancelling a Timer from inside its own task is allowed.

Repeated starts change in one visible way. Take two starts that reach scheduling at 10:37:12 and 10:38:00 with no stop between them. Today the hourly timer is replaced but both first runs survive, so the job fires at 10:39:12 and again at 10:40:00. Afterwards the second start cancels the pending first run along with the hourly timer, and only 10:40:00 remains. The hourly run at 11:00:00 is the same in both cases, since the calendar computation is untouched and its result is simply handed over as the delay.

The rest of what callers observe should hold still. After a stop, getTimer keeps returning the cancelled hourly timer, not null, because that is what it returns now; only firstRunTimer is cleared. The existing test calls stop, then setTimer(null), and asserts that getTimer is null, which works unchanged. The condition checkNode() && status == true also stays, so a start that gives up during the wait leaves status false and still takes the existing no-action branch.

One small cost is that holding firstRunTimer keeps its idle thread alive after the first run until the next start or stop, where today the unreferenced Timer can be collected. That is one sleeping thread on a singleton, next to an hourly timer that is retained anyway. A stop also does not interrupt a MonitJob that is already executing; cancel only prevents future runs, and I leave that alone.

Tests should pin the ordering down. One runs a start on a second thread, calls stop during the first pause, and expects that thread to finish well under five seconds with getTimer still null. Another lets a start schedule, stops it, and checks that no MonitJob runs after two minutes, which probably needs a way to observe the job. A third calls stop and then start, and expects a timer, proving that an earlier stop does not poison a later start. A last one makes two starts in a row and expects a single first run.

@@ -3,7 +3,8 @@
  * SSE connector status through sudo and the control script, up to five times, five seconds apart.
  * Only if the connector reports running and checkNode confirms a primary or standalone PAP node
  * does it schedule the job. The job runs once two minutes later on its own timer, then hourly
- * aligned to the next full hour on the kept timer. stopAuditSchedule cancels only the kept timer.
+ * aligned to the next full hour on the kept timer. stopAuditSchedule cancels both timers, and a
+ * start that is still polling at that moment gives up without scheduling anything.
  */
 package com.cisco.cpm.infrastructure.telemetry.api;
 
@@ -30,17 +31,34 @@
     private static final Logger logger = Logger
             .getLogger(SSEMonitScheduler.class);
     /**
-     * Holds only the hourly timer; the one-shot two-minute timer is never stored here.
+     * Holds only the hourly timer; the one-shot two-minute timer is in firstRunTimer.
      */
     private Timer timer = null;
+    /**
+     * Timer of the one-shot run two minutes after a start. It is kept apart from the hourly timer
+     * so that a failure in the first run cannot end the hourly runs.
+     */
+    private Timer firstRunTimer = null;
+    /**
+     * Number of stopAuditSchedule calls so far. A start that sees it change has been called off.
+     */
+    private long stopRequests = 0;
+    /**
+     * Guards both timers and stopRequests; a start also waits on it between status checks.
+     */
+    private final Object scheduleLock = new Object();
     public Timer getTimer()
     {
-    	return timer;
+    	synchronized (scheduleLock) {
+    		return timer;
+    	}
     }
     
     public void setTimer(Timer timer)
     {
-    	this.timer = timer;
+    	synchronized (scheduleLock) {
+    		this.timer = timer;
+    	}
     }
     
 	private final static int RETRY_COUNT = 5;
@@ -75,6 +93,11 @@
 	public void startAuditSchedule() {
 		logger.debug("SSEMonitScheduler in startAuditSchedule Scheduling monit audit start");
 		boolean status = false;
+		// Read before the first wait, so that any stop from here on calls this start off.
+		long stopsAtStart;
+		synchronized (scheduleLock) {
+			stopsAtStart = stopRequests;
+		}
 		try {
 			// The sleep comes before each check, so the first check is after 5 s and giving up
 			// takes about 25 s. An exception ends the loop, keeping status as it was.
@@ -82,7 +105,10 @@
 				logger.debug("SSEMonitScheduler in startAuditSchedule Check if SSE is Running");
 				
 				logger.debug("Sleeping for 5 seconds");
-				Thread.sleep(SLEEP_TIME_MILLIS);
+				if (!waitUnlessStopped(stopsAtStart)) {
+					logger.info("SSEMonitScheduler in startAuditSchedule stopped while waiting for SSE connector");
+					break;
+				}
 				String output = SSEUtil.getResultForCLICmd(SSE_CONNECTOR_STATUS);
 				logger.info("Try " + i +". SSE connector status command output "+ output);
 
@@ -102,11 +128,6 @@
 		if(checkNode() && status == true)
 		{
 	        logger.debug("SSEMonitScheduler in startAuditSchedule primary PAN or stanalone true");			
-			// Cancelling the previous timer keeps repeated starts from stacking hourly jobs on the
-			// kept timer.
-			if(timer!=null)
-				timer.cancel();
-			timer = new Timer();
 	        Calendar rightNow = new GregorianCalendar(); 
 	        long currentTimeInMillis = rightNow.getTimeInMillis();
 	        // First delay runs to the next top of the hour: 10:37:12.500 becomes 11:00:00.000, a
@@ -117,10 +138,8 @@
 	        rightNow.set(Calendar.SECOND, 0);
 	        rightNow.set(Calendar.MILLISECOND, 0);
 	        long timeInMillis = rightNow.getTimeInMillis();
-			new Timer().schedule(new MonitJob(), 2* 60 * 1000);		
-			// Fixed rate with a 3,600,000 ms period keeps later runs on the hour even if one
-			// starts late.
-			timer.scheduleAtFixedRate(new MonitJob(), timeInMillis- currentTimeInMillis, 60 * 60 * 1000);
+			if(!scheduleMonitJobs(stopsAtStart, timeInMillis- currentTimeInMillis))
+				logger.info("SSEMonitScheduler in startAuditSchedule stopped before scheduling, no action on scheduling");
 		}
 		else
 		{
@@ -129,11 +148,74 @@
 		logger.debug("SSEMonitScheduler in startAuditSchedule Scheduling monit audit end");
 	}
 	
+	/**
+	 * Waits SLEEP_TIME_MILLIS before a status check, or less if stopAuditSchedule is called.
+	 * 
+	 * @param stopsAtStart value of stopRequests when the start began
+	 * @return true after the full wait, false if a stop came in since the start began
+	 */
+	private boolean waitUnlessStopped(long stopsAtStart) throws InterruptedException {
+		long deadline = System.nanoTime() + SLEEP_TIME_MILLIS * 1000000L;
+		synchronized (scheduleLock) {
+			// wait may return early without a stop, so the time left is worked out on each pass.
+			while (stopRequests == stopsAtStart) {
+				long nanosLeft = deadline - System.nanoTime();
+				if (nanosLeft <= 0) {
+					return true;
+				}
+				// Rounded up, because wait(0) would have no time limit.
+				scheduleLock.wait(nanosLeft / 1000000L + 1);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces both timers with new ones, unless a stop came in since the start began.
+	 * 
+	 * @param stopsAtStart value of stopRequests when the start began
+	 * @param hourlyDelayMillis delay until the first hourly run
+	 * @return true if the jobs were scheduled
+	 */
+	private boolean scheduleMonitJobs(long stopsAtStart, long hourlyDelayMillis) {
+		synchronized (scheduleLock) {
+			if (stopRequests != stopsAtStart) {
+				return false;
+			}
+			// Cancelling the previous timers keeps repeated starts from stacking jobs.
+			cancelTimers();
+			firstRunTimer = new Timer();
+			firstRunTimer.schedule(new MonitJob(), 2 * 60 * 1000);
+			// Fixed rate with a 3,600,000 ms period keeps later runs on the hour even if one
+			// starts late.
+			timer = new Timer();
+			timer.scheduleAtFixedRate(new MonitJob(), hourlyDelayMillis, 60 * 60 * 1000);
+			return true;
+		}
+	}
+
+	/**
+	 * Cancels the hourly timer and the one-shot timer. The caller must hold scheduleLock.
+	 */
+	private void cancelTimers() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (firstRunTimer != null) {
+			firstRunTimer.cancel();
+			firstRunTimer = null;
+		}
+	}
+
+	/**
+	 * Cancels all pending runs and makes a start that is still polling give up.
+	 */
 	public void stopAuditSchedule() {
 		logger.debug("SSEMonitScheduler in stopAuditSchedule Scheduling monit audit start");
-		if(timer!=null)
-		{
-			timer.cancel();
+		synchronized (scheduleLock) {
+			stopRequests++;
+			cancelTimers();
+			scheduleLock.notifyAll();
 		}
         logger.debug("SSEMonitScheduler in stopAuditSchedule Scheduling monit audit end");
 	}
